The server-mode test in MICRValidatorTest runs three separate scenarios in one method: the first fetch of the lists, the next start with one changed list, and UpdateTIMSList. If an early check fails, the later ones never run, and the result does not say which behaviour broke. The same long validator construction and the same server-to-local file comparison are also spelled out repeatedly. Each scenario should be its own test, able to fail alone, with the shared setup stated once. Every existing check must stay, and the client-mode tests must keep their behaviour.

The method serverModeFetchesTheListsThroughAMCLIENT does more than its name says. It starts a validator in server mode and checks what lands in the local micr directory. It then changes files on both sides, starts a second validator and checks which lists are fetched again. Last, it calls UpdateTIMSList three times and checks the file after each call. These are three behaviours with three different reasons to break.

Because they share one body, the first failing assertion ends everything. Suppose the first start writes an IncidentType.json that differs from the server's. Today the comparison near the top fails, and nothing is learned about the WeaponType.json refetch or about UpdateTIMSList. A fault in UpdateTIMSList, in turn, is reported under a name that speaks of fetching through AMCLIENT. With three tests, the IncidentType.json fault fails one of them and the other two still run to their own verdicts.

The phases are also chained through leftovers. The UpdateTIMSList checks expect BiasCode.json to hold the text kept, which is there only because the restart phase wrote it. The variable validator is reassigned halfway, so a reader has to work out which instance those last calls use. Neither link is part of what is being tested, and both go away once each scenario prepares its own state.

Splitting naively would make the other weakness worse, which is repetition. The constructor call with eight arguments already appears twice in this method and once more in NewValidator, differing only in the list map and in how the directory is written. Opening a DIRCMDS on the agency's lists is also done both here and in NewValidator. Three tests copying all of that would be longer and harder to read than the single one, so the shared parts need a home first.

The two directories become fields, Server and Local, set in CopyProg next to Sys and MC. That method runs before each test and is where the copied tree comes into being, so both paths exist by then. Fields suit this better than locals passed around, since the tests, NewValidator and the file comparison all need one or both of them. The names follow the capitalised style of Prog and Sys.

For construction I want one method, BuildValidator, that takes the list map and makes the full constructor call. NewValidator still reads listmap.json into its map and hands that over. A second small method, NewServerModeValidator, sets MICRRunningOnServer to true and passes null. The null matters, because it is what the server-mode calls pass today. Giving the parameter the exact type of NewValidator's map means overload resolution sees the same type as the client call does now.

Setting the parameter inside NewServerModeValidator keeps the order the present comment insists on, where the setting comes before the constructor. The restart scenario calls it twice and so sets the same value twice, which should be harmless. The alternative is a separate call at the top of every server test, and that is easy to forget. A forgotten one would build a validator with no list map outside server mode, which would probably fail in a confusing place.

One difference in the present calls has to be settled. The client passes ServerLists().toString() to AMCLIENT, while server mode passes server.GetDirPath(), taken from a DIRCMDS opened on that same string. Both name the same directory, and at most they probably differ by a trailing separator. I keep the client's form, so every client-mode test hands over exactly what it does now, and server mode adopts a spelling that AMCLIENT is already given elsewhere in this class.

The comparison of a server file with its local copy occurs for IncidentType.json, WeaponType.json and BiasCode.json, each time naming the file twice. A helper, AssertFetched, takes the name once, so the two sides cannot drift to different files by a typo. It asserts precisely what the three lines assert now. That includes a limit it inherits: ReadFile evidently gives null for a missing file, as the ArrestType.json check shows, so two missing files would compare equal. I leave that alone, since the aim is to rearrange the checks and not to redefine them.

The restart test has to begin with a complete first start. Without it, the local directory would not hold freshly fetched copies, and the second start might fetch everything simply because nothing was cached. After the first start, the row with CODEVALUE 90 goes into the server's WeaponType.json, its modified time moves 3600000 milliseconds ahead, and the local BiasCode.json is overwritten with kept. The second start must then bring the new row over and leave kept in place. Those inputs and expected values are the same as in the present method; only the starting point is now explicit.

The UpdateTIMSList test starts one validator and writes kept into the local BiasCode.json itself. Asking with a time 7200000 milliseconds ahead must leave kept there. Asking with an empty time must replace it with the server's content. Asking for ArrestType must create no file, so ReadFile gives null. Today these calls go to the second validator, built after the restart, and afterwards they go to a first one. I see no reason for that to matter, because the ORI, the time, the list name and the target directory are all passed in the call.

Each of the three tests keeps throws IOException, and NewServerModeValidator declares it as well. The present method declares it for its whole body, and I have not checked which of the calls on DIRCMDS or SYSACCESS, if any, needs it. An unneeded declaration compiles, whereas a missing one would not. BuildValidator and AssertFetched go without it, because the constructor and ReadFile are already called from NewValidator, which declares nothing.

I also weigh leaving the method whole and only adding helpers. That would shorten it, but the hidden failures and the dependence on the leftover kept would remain, and those are the more serious faults. The price of splitting is a few more copies of the prog tree and a few more validator starts per run. For a test class that already copies the tree for every test, I find that acceptable.

What has to be confirmed afterwards is that no check went missing. The first test must still cover the dropped rolegroupmapping.txt, the fetched IncidentType.json, the number of listmap.json lines, the ORI on its first line and a valid report with 0 errors. The second must hold the WeaponType.json and BiasCode.json pair, and the third the three UpdateTIMSList outcomes. Running each alone and then all together should give the same verdicts, since none of them leans on another any more.

@@ -58,6 +58,12 @@
 	private Path Prog;
 	private SYSACCESS Sys;
 	private MCONTROL MC;
+	/**
+	 * The agency's list directory, which AMCLIENT answers from, and the micr directory that the
+	 * validator keeps its own lists in.
+	 */
+	private DIRCMDS Server;
+	private DIRCMDS Local;
 
 	@BeforeEach
 	void CopyProg() throws IOException
@@ -76,6 +82,8 @@
 		// directory.
 		Sys = new SYSACCESS(new DIRCMDS(Prog.toString(), null), "micr.ini");
 		MC = MICRReportTest.NewTracer(Sys);
+		Server = new DIRCMDS(ServerLists().toString(), null);
+		Local = new DIRCMDS(Prog.resolve("micr").toString(), null);
 	}
 
 	@Test
@@ -234,40 +242,54 @@
 	@Test
 	void serverModeFetchesTheListsThroughAMCLIENT() throws IOException
 	{
-		// Server mode is switched on in the settings before the validator is built, so its
-		// constructor takes the fetching path.
-		Sys.SetParameter("MICRRunningOnServer", "true");
-		DIRCMDS server = new DIRCMDS(ServerLists().toString(), null);
-		DIRCMDS local = new DIRCMDS(Prog.resolve("micr").toString(), null);
-		MICRValidator validator = new MICRValidator(new MBCLIENT(), MICRReportExample.ORI, "", "micr", null, new AMCLIENT(server.GetDirPath()), true, MC);
+		MICRValidator validator = NewServerModeValidator();
 		// After construction, the local micr directory holds no rolegroupmapping.txt, while its
 		// IncidentType.json and listmap.json match the server's, and each listmap line carries the
 		// example ORI.
-		assertFalse(local.FileExists("rolegroupmapping.txt", "cached .txt lists are dropped"));
-		assertEquals(server.ReadFile("IncidentType.json", ""), local.ReadFile("IncidentType.json", ""));
-		String[] listMap = STRUTIL.Split(local.ReadFile("listmap.json", "").trim(), "\n");
-		assertEquals(STRUTIL.Split(server.ReadFile("listmap.json", "").trim(), "\n").length, listMap.length);
+		assertFalse(Local.FileExists("rolegroupmapping.txt", "cached .txt lists are dropped"));
+		AssertFetched("IncidentType.json");
+		String[] listMap = STRUTIL.Split(Local.ReadFile("listmap.json", "").trim(), "\n");
+		assertEquals(STRUTIL.Split(Server.ReadFile("listmap.json", "").trim(), "\n").length, listMap.length);
 		assertEquals(MICRReportExample.ORI, ((JSONObject) JSONValue.parse(listMap[0])).get("ORI"));
 		assertEquals(0, validator.ValidateIncident(MICRReportExample.ValidReport()).GetNumErrors());
-
-		// On the next start only a list changed on the server since is fetched again.
-		server.AppendFile("WeaponType.json", "{\"CODEVALUE\":\"90\",\"DESCRIPTION\":\"Other\"}\n", "");
+	}
+
+	/**
+	 * On the next start only a list changed on the server since is fetched again.
+	 */
+	@Test
+	void nextServerModeStartFetchesOnlyChangedLists() throws IOException
+	{
+		// The first start fetches the lists, so the second one finds local copies to compare with.
+		NewServerModeValidator();
+		Server.AppendFile("WeaponType.json", "{\"CODEVALUE\":\"90\",\"DESCRIPTION\":\"Other\"}\n", "");
 		// Moving WeaponType.json's modified time an hour ahead makes it newer than the local copy,
 		// so the second construction fetches it again; BiasCode.json, overwritten locally with
 		// kept, is not fetched.
-		new File(server.GetFilePath("WeaponType.json")).setLastModified(System.currentTimeMillis() + 3600000);
-		local.WriteFile("BiasCode.json", "kept", "");
-		validator = new MICRValidator(new MBCLIENT(), MICRReportExample.ORI, "", "micr", null, new AMCLIENT(server.GetDirPath()), true, MC);
-		assertEquals(server.ReadFile("WeaponType.json", ""), local.ReadFile("WeaponType.json", ""));
-		assertEquals("kept", local.ReadFile("BiasCode.json", ""));
-
-		// UpdateTIMSList writes the rows it gets, and leaves the file alone for CURRENT or NOT DEFINED.
-		validator.UpdateTIMSList(MICRReportExample.ORI, -1, new Timestamp(System.currentTimeMillis() + 7200000).toString(), "BiasCode", local);
-		assertEquals("kept", local.ReadFile("BiasCode.json", ""));
-		validator.UpdateTIMSList(MICRReportExample.ORI, -1, "", "BiasCode", local);
-		assertEquals(server.ReadFile("BiasCode.json", ""), local.ReadFile("BiasCode.json", ""));
-		validator.UpdateTIMSList(MICRReportExample.ORI, -1, "", "ArrestType", local);
-		assertNull(local.ReadFile("ArrestType.json", ""));
+		new File(Server.GetFilePath("WeaponType.json")).setLastModified(System.currentTimeMillis() + 3600000);
+		Local.WriteFile("BiasCode.json", "kept", "");
+		NewServerModeValidator();
+		AssertFetched("WeaponType.json");
+		assertEquals("kept", Local.ReadFile("BiasCode.json", ""));
+	}
+
+	/**
+	 * UpdateTIMSList writes the rows it gets, and leaves the file alone for CURRENT or NOT DEFINED.
+	 */
+	@Test
+	void updateTIMSListWritesOnlyTheRowsItGets() throws IOException
+	{
+		MICRValidator validator = NewServerModeValidator();
+		Local.WriteFile("BiasCode.json", "kept", "");
+		// No list on the server is newer than a time two hours ahead.
+		validator.UpdateTIMSList(MICRReportExample.ORI, -1, new Timestamp(System.currentTimeMillis() + 7200000).toString(), "BiasCode", Local);
+		assertEquals("kept", Local.ReadFile("BiasCode.json", ""));
+		// Without a time the rows are always sent.
+		validator.UpdateTIMSList(MICRReportExample.ORI, -1, "", "BiasCode", Local);
+		AssertFetched("BiasCode.json");
+		// For a list that is not defined no file may appear.
+		validator.UpdateTIMSList(MICRReportExample.ORI, -1, "", "ArrestType", Local);
+		assertNull(Local.ReadFile("ArrestType.json", ""));
 	}
 
 	/**
@@ -278,14 +300,41 @@
 		// Each non-blank line of listmap.json is a JSON object; its ListName is removed and used
 		// as the key, and the remaining fields form that list's entry.
 		HashMap<String, HashMap<String, String>> listMap = new HashMap<String, HashMap<String, String>>();
-		for (String line : STRUTIL.GetLines(new DIRCMDS(ServerLists().toString(), null).ReadFile("listmap.json", "")))
+		for (String line : STRUTIL.GetLines(Server.ReadFile("listmap.json", "")))
 		{
 			if (!STRUTIL.IsStringSet(line, true))
 				continue;
 			HashMap<String, String> info = new HashMap<String, String>((JSONObject) JSONValue.parse(line));
 			listMap.put(info.remove("ListName"), info);
 		}
+		return BuildValidator(listMap);
+	}
+
+	/**
+	 * The server's validator, which is handed no list map and fetches its lists when it is built.
+	 */
+	private MICRValidator NewServerModeValidator() throws IOException
+	{
+		// Server mode is switched on in the settings before the validator is built, so its
+		// constructor takes the fetching path.
+		Sys.SetParameter("MICRRunningOnServer", "true");
+		return BuildValidator(null);
+	}
+
+	/**
+	 * Builds the example agency's validator over the copied tree, for either mode.
+	 */
+	private MICRValidator BuildValidator(HashMap<String, HashMap<String, String>> listMap)
+	{
 		return new MICRValidator(new MBCLIENT(), MICRReportExample.ORI, "", "micr", listMap, new AMCLIENT(ServerLists().toString()), true, MC);
+	}
+
+	/**
+	 * Checks that the validator's own copy of a list file matches the server's.
+	 */
+	private void AssertFetched(String listFile)
+	{
+		assertEquals(Server.ReadFile(listFile, ""), Local.ReadFile(listFile, ""));
 	}
 
 	/**
